A stock text background carries its aspect ratio only as a string such as "1x1", so every place that sizes a view for it has to split and parse that text itself. Give the background a numeric width-to-height ratio that also handles missing or malformed values.

Today the class stores `ratio` as a plain string, fills it from JSON or a parcel, and returns it unchanged from `getRatio()`. The defaulting constructor falls back to "1x1", which shows the format is width, the letter x, then height. Nothing in the class turns that into a number. A view that wants to lay out a background at the right proportions has to parse the string itself, and a blank or odd value would throw or produce a zero height there. Parsing belongs next to the field, because this class is what defines the format.

I am adding a public `getRatioValue()` that returns width divided by height as a float, plus a private static `RATIO_SEPARATOR` constant. I am not changing the stored field to a number. Gson reads the "ratio" key as a string, the parcel writes it as a string, and Firestore data probably keeps it that way too, so that format has to stay. The new method is annotated `@Exclude`, the same way `folder` is. Otherwise Firestore would treat the getter as a property and write an extra field. The constant is static, so Gson ignores it and the parcel layout does not change.

Any value that cannot be parsed falls back to 1, matching the "1x1" default. That covers a null ratio, a string that does not split into exactly two parts, a part that is not a number, and a side that is not strictly positive. The positivity check is written as `!(x > 0f)` so that NaN also falls back. The division can still overflow for absurd inputs, so an infinite result also returns 1. Uppercase "X" is not accepted as a separator, because the only format the file shows uses lowercase.

Some examples: "1x2" gives 0.5, "16x9" gives about 1.778, "1x0" gives 1, and "wide" gives 1. Today none of these has a numeric form at all. `getRatio()`, the constructors, the parcel order and the JSON keys all stay the same, so existing callers compile and behave as before. A test should cover the valid cases, the zero and NaN sides, null, and a value with three parts.

@@ -33,6 +33,7 @@
      * after unparcelling.
      */
     public static final Parcelable.Creator<StockTextBackground> CREATOR = new Creator();
+    private static final String RATIO_SEPARATOR = "x";
     @SerializedName("collectionFolder")
     private final String collectionFolder;
     @SerializedName("collectionTitle")
@@ -85,6 +86,32 @@
     @Override
     public String getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Width divided by height as written in ratio, for example 0.5 for "1x2". Falls back to 1, the
+     * same as the "1x1" default, when ratio is missing, malformed or has a non-positive side.
+     */
+    @Exclude
+    public float getRatioValue() {
+        if (this.ratio == null) {
+            return 1f;
+        }
+        String[] parts = this.ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return 1f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0f) || !(height > 0f)) {
+                return 1f;
+            }
+            float value = width / height;
+            return Float.isInfinite(value) ? 1f : value;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     @Override
